Once someone taps a course in the purchase list and comes back, nothing in the row shows that they have already looked at it. The list grows page by page, so it is easy to open the same course twice while comparing prices. A screen should be able to ask for the titles of opened courses to appear in a colour of its choosing, straight from the tap and for as long as that list stays loaded. Clearing the list forgets which courses were opened. Screens that do not ask for this must look and behave exactly as they do today.

Today a tap on a row does one thing: if `mItemClickListener` is set, it calls `onItemClick` with the title view and the position. The adapter keeps no trace of it, and the bind sets the title text without regard to earlier taps. A course that was opened a minute ago therefore looks the same as one never touched. The two purchase screens load further records while `getCount()` is below their total, so the list can get long enough for this to matter.

The adapter is the right place for the memory, because it sees both the tap and every later bind. Colouring the title view from inside a listener is tempting, since the view is handed over, but that colour would stay on the view when the holder is reused for another course. The state has to live beside the list and be applied on each bind.

I key the state by position, in a `SparseBooleanArray`. An identifier from the course would survive a refresh, but I would have to check what the bean offers and whether it is stable, and position is already what the listener receives. As long as rows are only appended or all cleared, a position keeps meaning the same course. `clearAll` must then empty the marks together with `listData`; otherwise a mark on position 3 would reappear on whatever course lands there after a reload. If a caller ever reorders its list directly, the marks would be wrong, and that is a limit worth remembering.

The feature has to be opt-in. I add `setOpenedTitleColor(int color)` and hold the value in an `Integer` that starts as null, so every int, including 0, remains a usable colour and null alone means off. While it is null the colour method returns before touching the view, so a screen that never calls the setter gets no colour change at all. The argument is a resolved colour, not a resource id; both are ints and the compiler will not catch a mix-up, so the comment says so. The setter also redraws, which lets rows opened before the call pick up the colour.

Reuse is the main trap. A holder that showed an opened course can next be bound to an unopened one, so the bind must restore the normal colour as well as set the special one. I take the normal value from `getTextColors()` when the holder is created, before anything has recoloured it. That returns the whole `ColorStateList`, so any pressed or disabled variants in the layout are kept, which a single current colour would lose.

For the immediate effect I recolour the tapped title directly instead of calling `notifyItemChanged`. That would rebind the row, reload the picture and probably run a change animation just as the listener takes the title view. There is one awkward moment: a row still fading out after `clearAll` could be tapped, and recording its old position would mark a course in the next load. I only record when `holder.getAdapterPosition()` equals the bound position, which is not so for a removed row. The listener call itself stays unconditional within the existing null check, as now.

Take a screen that sets 0xFF999999 and a tap on position 3. Under the present lines the listener runs and the title keeps its colour, now and on every later bind. With the new lines position 3 is recorded, its title turns grey before the listener runs, and binding position 3 again gives grey while position 4 gets the layout's colours, even in the same holder. After `clearAll`, a new course at position 3 is back to normal.

Tests should pin down that sequence: the tapped row coloured, a reused holder restored, marks kept across `addAll` and gone after `clearAll`. They should also check that without a chosen colour the title colour is never changed, and that the listener still receives the same view and position. A tap with no listener set opens nothing, so it should leave no mark either.

@@ -7,7 +7,9 @@
 package com.jalvevex.pilot_education.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private Context mContext;
     private List<GoodsListBean.DataEntity.DatasEntity> listData;
     private ItemMultClickListener mItemClickListener;
+    // Positions whose row was tapped since the list was last cleared.
+    private final SparseBooleanArray mOpenedPositions = new SparseBooleanArray();
+    // Title color of opened rows; null leaves every title as the layout has it.
+    private Integer mOpenedTitleColor;
 
     public PurchaseListAdapter(Context context, List<GoodsListBean.DataEntity.DatasEntity> list) {
         mContext = context;
@@ -66,7 +72,19 @@
         // give notifyItemRangeRemoved(0, 5).
         int size = listData.size();
         listData.clear();
+        // The next courses reuse these positions and must not inherit the marks.
+        mOpenedPositions.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Shows the titles of courses already opened from this list in the given color. Takes a color
+     * value such as 0xFF999999, not a resource id. Without this call opened rows look like the
+     * others.
+     */
+    public void setOpenedTitleColor(int color) {
+        mOpenedTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +102,7 @@
                 .error(R.drawable.icon_defualt_null)
                 .into(holder.item_pic_iv);
         holder.item_title_tv.setText("" + bean.getTitle());
+        holder.showTitleColor(position);
         // With charge_standard "year" the text is "¥", then the price, then "/year"; a null
         // charge_standard drops the slash and suffix.
         holder.item_price_tv.setText("¥" + bean.getPrice() + (bean.getCharge_standard() == null ? "" : "/" + bean.getCharge_standard()));
@@ -93,6 +112,11 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
+                    // A row still fading out after clearAll no longer has this position.
+                    if (holder.getAdapterPosition() == position) {
+                        mOpenedPositions.put(position, true);
+                        holder.showTitleColor(position);
+                    }
                     mItemClickListener.onItemClick(holder.item_title_tv, position);
                 }
             }
@@ -103,12 +127,26 @@
         public ImageView item_pic_iv;
         public TextView item_title_tv;
         public TextView item_price_tv;
+        private final ColorStateList normalTitleColors;
 
         public MViewHolder(View view) {
             super(view);
             item_pic_iv = (ImageView) view.findViewById(R.id.item_pic_iv);
             item_title_tv = (TextView) view.findViewById(R.id.item_title_tv);
             item_price_tv = (TextView) view.findViewById(R.id.item_price_tv);
+            normalTitleColors = item_title_tv.getTextColors();
+        }
+
+        // Sets the normal colors too, since a reused holder may have shown an opened course.
+        void showTitleColor(int position) {
+            if (mOpenedTitleColor == null) {
+                return;
+            }
+            if (mOpenedPositions.get(position)) {
+                item_title_tv.setTextColor(mOpenedTitleColor);
+            } else {
+                item_title_tv.setTextColor(normalTitleColors);
+            }
         }
     }
 }
